The host-screen test claims that the anchor's cart "opens the room's goods as the anchor sees them", but it only checks that some dialog fragment sits under the cart's tag. It never checks that the sheet shows or what it lists, and the viewer sheet gets the same loose check. A cart that opens empty, or never opens, would still pass. The host screen is also built inline and closed by hand at the end, so a failed check leaves it running. I want the host's sheets checked the way the room's sheets already are: shown, with the goods visible. I also want a case that closes the cart and opens it again, and the host screen cleaned up after every test like the player rooms.

The test `theHostsCartAndViewerCountOpenTheirSheets` builds a `LivePublisherActivity` inline. It gives it the extras the live creation would pass: room "room4", note "4", the logged-in user's uid, the title and `live_cart` true. It idles, taps `iv_cart` and then waits for `host.getSupportFragmentManager().findFragmentByTag("LiveCartDialog") instanceof DialogFragment`. Next it dismisses that fragment, taps `tv_live_member_count`, waits for a `DialogFragment` under "viewer", and ends with `host.finish()` and an idle.

The doc comment over it promises more than that. The cart should open "the room's goods as the anchor sees them". Yet nothing in the body looks at the sheet's window. A `DialogFragment` can be found under its tag before its dialog exists or shows, and a sheet that shows an empty list also passes. So the behaviour the comment names is not really pinned down.

For the viewer room, the file already has a better check. The `dialog(Fragment host, String tag)` helper waits until the fragment under the tag is a `DialogFragment`, its `getDialog()` is not null, and that dialog `isShowing()`. The room tests then read texts from `getDialog().getWindow().getDecorView()`. `liveCartListsTheRoomsGoods`, for example, waits for "有机苹果" there. The helper only looks in `host.getChildFragmentManager()`, though, because room sheets hang off `LiveRoomFragment`. The host screen's sheets live in the activity's support fragment manager, which is where the present host test looks. That is why the host test could not use the helper and fell back to the bare `instanceof` wait.

I want the same helper usable with an activity. I will split the waiting into a private `dialog(FragmentManager, String)` that does exactly what the current body does, only against a given manager. The public `dialog(Fragment, String)` then hands it `host.getChildFragmentManager()`, and a new `dialog(FragmentActivity, String)` hands it `host.getSupportFragmentManager()`. The Fragment overload keeps its signature and behaviour. The vote tests call it with their feed fragment and with a sheet that is itself a `DialogFragment`, and both are Fragments and not activities. Overload resolution therefore still picks the Fragment version, and those calls get what they get today.

One small difference comes from fetching the child fragment manager once instead of on every poll. A fragment's child manager is one object for as long as the fragment is attached. If the fragment is not attached, `getChildFragmentManager()` throws either way: today inside the first poll, afterwards just before it. I don't think any caller relies on that difference. I am not writing an inline host-only wait instead because it would be a third copy of the same three-part condition. The helper is also what a reader of these tests already expects a "sheet is open" check to mean.

With that in place, the host test taps the cart, takes `dialog(host, "LiveCartDialog")`, and waits for "有机苹果" in its window. That is the same goods name the room's cart shows for room "4". The host is started with note "4", so the anchor's cart probably lists the same goods, though that still has to be checked against the server stand-in. The test then dismisses the sheet, taps the viewer count and takes `dialog(host, "viewer")`. I add no text check for the viewer sheet, since I don't know what a fresh room's viewer list shows. But it now has to actually show, not just exist.

Take the cart sheet as a first example. Say the publisher adds a `DialogFragment` under "LiveCartDialog" whose goods request never fills the list. Today's wait returns true on the first poll where the fragment is found, so the test passes. With the new lines, the `dialog` wait succeeds once the dialog shows, but the next await for "有机苹果" in its decor view never becomes true, so the test fails as it should. Now the viewer sheet: if the fragment is found under "viewer" while `getDialog()` is still null, the present check passes. The new helper keeps polling until the dialog exists and `isShowing()`.

Next, the cleanup. The player rooms get a static `players` list, and `leaveRooms` in `@After` runs `pause().stop().destroy()` on each controller and then clears the list. The comment says this is so their timers stop polling. The host screen has none of that. It is only finished at the very end of its test, so any assertion that fails before `host.finish()` leaves a live publisher behind for whatever runs next. A publisher probably keeps timers and IM listeners of its own, much as the player does.

I will add a matching `hosts` list of `ActivityController<LivePublisherActivity>` and walk it in `leaveRooms` the same way, after the players, then clear it. Host screens are then left at the end of each test whether it passed or not. The trailing `host.finish()` and idle become unnecessary, and I drop them. They were cleanup, not a check.

Building the publisher moves into a step next to `openRoom`: `openHost()` logs in, builds the activity with the same intent and extras as today, registers the controller in `hosts`, idles and returns the activity. Two tests need it now. Keeping the extras in one place means the "as the live creation starts it" description lives in one doc comment and not in each test.

The second test closes the cart and opens it again. The anchor taps the cart, the sheet shows, and the test dismisses it and idles. It then asserts `assertFalse(first.isAdded())`, so we know the first sheet really left before the second tap. Without that, the second `dialog` wait could find the old fragment and pass trivially. After another tap on `iv_cart`, it takes the sheet again and waits for "有机苹果" once more. This is the natural follow-up to the first test. A sheet that loads its goods only on its first creation, or a cart button that stops responding once its sheet was dismissed, would show up here and not in the single-open test.

Edge cases: `dialog` asserts with the tag as its message, so a host sheet that never shows fails with "LiveCartDialog" or "viewer", which says what went wrong. `FragmentActivity` and `FragmentManager` need imports from `androidx.fragment.app`, next to the existing `Fragment` import. `LivePublisherActivity` already calls `getSupportFragmentManager()` in the test, so it is a `FragmentActivity` and the new overload accepts it. The `hosts` list is static like `players` and cleared in the same `@After`, so it never carries controllers from one test to the next.

What the tests pin down afterwards is this: the anchor's cart sheet actually shows and lists the room's goods, the viewer count opens a sheet that shows, and the cart shows its goods again after being closed. The host screen is also torn down after every test. The player-room tests and the vote tests keep their behaviour, because the Fragment overload of `dialog` waits on the same condition against the same child manager.

@@ -13,6 +13,8 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnolix.xiaoqinshenghuo.AppRunner;
@@ -55,12 +57,19 @@
     /** The rooms this test entered; left at its end, as a person leaves, so their timers stop polling. */
     private static final List<ActivityController<LivePlayer3Activity>> players = new ArrayList<>();
 
+    /** The host screens this test opened; left at its end like the rooms, whether the test passed or not. */
+    private static final List<ActivityController<LivePublisherActivity>> hosts = new ArrayList<>();
+
     @After
     public void leaveRooms() {
         for (ActivityController<LivePlayer3Activity> player : players) {
             player.pause().stop().destroy();
         }
         players.clear();
+        for (ActivityController<LivePublisherActivity> host : hosts) {
+            host.pause().stop().destroy();
+        }
+        hosts.clear();
     }
 
     @Test
@@ -129,21 +138,28 @@
      */
     @Test
     public void theHostsCartAndViewerCountOpenTheirSheets() {
-        StartApp.launchLoggedIn();
-        LivePublisherActivity host = Robolectric.buildActivity(LivePublisherActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LivePublisherActivity.class)
-                        .putExtra("live_room_id", "room4").putExtra("live_note_id", "4")
-                        .putExtra("user_id", com.obnolix.xiaoqinshenghuo.app.MyApplication.getUserInfo().getUid())
-                        .putExtra("room_title", "今晚直播").putExtra("live_cart", true)).setup().get();
-        StartApp.idle();
+        LivePublisherActivity host = openHost();
         StartApp.tap(host.findViewById(R.id.iv_cart));
-        assertTrue(StartApp.await(() -> host.getSupportFragmentManager().findFragmentByTag("LiveCartDialog") instanceof DialogFragment));
-        ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("LiveCartDialog")).dismiss();
+        DialogFragment cart = dialog(host, "LiveCartDialog");
+        assertTrue(StartApp.await(() -> StartApp.visibleTexts(cart.getDialog().getWindow().getDecorView()).contains("有机苹果")));
+        cart.dismiss();
         StartApp.idle();
         StartApp.tap(host.findViewById(R.id.tv_live_member_count));
-        assertTrue(StartApp.await(() -> host.getSupportFragmentManager().findFragmentByTag("viewer") instanceof DialogFragment));
-        host.finish();
+        dialog(host, "viewer");
+    }
+
+    /** The anchor closes the cart and taps it again: the sheet shows once more, with the room's goods. */
+    @Test
+    public void theHostsCartOpensAgainWithItsGoodsAfterItIsClosed() {
+        LivePublisherActivity host = openHost();
+        StartApp.tap(host.findViewById(R.id.iv_cart));
+        DialogFragment first = dialog(host, "LiveCartDialog");
+        first.dismiss();
         StartApp.idle();
+        assertFalse(first.isAdded());
+        StartApp.tap(host.findViewById(R.id.iv_cart));
+        DialogFragment again = dialog(host, "LiveCartDialog");
+        assertTrue(StartApp.await(() -> StartApp.visibleTexts(again.getDialog().getWindow().getDecorView()).contains("有机苹果")));
     }
 
     /** The person swipes on the room's page as it opens, before its room has loaded: the room loads once and shows. */
@@ -470,6 +486,19 @@
         return enterRoom(rv);
     }
 
+    /** Opens the host screen as the live creation starts it (room 4, with goods) and returns once it has settled. */
+    private static LivePublisherActivity openHost() {
+        StartApp.launchLoggedIn();
+        ActivityController<LivePublisherActivity> controller = Robolectric.buildActivity(LivePublisherActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LivePublisherActivity.class)
+                        .putExtra("live_room_id", "room4").putExtra("live_note_id", "4")
+                        .putExtra("user_id", com.obnolix.xiaoqinshenghuo.app.MyApplication.getUserInfo().getUid())
+                        .putExtra("room_title", "今晚直播").putExtra("live_cart", true)).setup();
+        hosts.add(controller);
+        StartApp.idle();
+        return controller.get();
+    }
+
     /** Taps the first live room and waits until the player has put the room on the settled page. */
     private static LivePlayer3Activity enterRoom(RecyclerView rv) {
         clickRow(rv, 0);
@@ -497,10 +526,19 @@
     }
 
     static DialogFragment dialog(Fragment host, String tag) {
-        assertTrue(tag, StartApp.await(() -> host.getChildFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
-                && ((DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag)).getDialog() != null
-                && ((DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag)).getDialog().isShowing()));
-        return (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
+        return dialog(host.getChildFragmentManager(), tag);
+    }
+
+    /** The sheet a screen shows itself under that tag (as the host screen does), once it shows. */
+    static DialogFragment dialog(FragmentActivity host, String tag) {
+        return dialog(host.getSupportFragmentManager(), tag);
+    }
+
+    private static DialogFragment dialog(FragmentManager fragments, String tag) {
+        assertTrue(tag, StartApp.await(() -> fragments.findFragmentByTag(tag) instanceof DialogFragment
+                && ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog() != null
+                && ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog().isShowing()));
+        return (DialogFragment) fragments.findFragmentByTag(tag);
     }
 
     /** Taps the room's gift button and picks the first gift (小红花) on the sheet: returns the sheet. */
